Deleting a wrong question from the "我的错题" list is too abrupt. One tap on a row's delete button sends the delete request straight away, with nothing to confirm it, and the result cannot be undone. A quick double tap can send two requests for the same item. After a successful delete the whole list is fetched again from page 1, which throws away the parent's scroll position. Deleting should ask for confirmation first and allow only one delete at a time. It should also remove just that row and keep the list where it was.

Today the delete button on each row is wired through mOnClickListener. For R.id.collect_btn it reads the item id from the view's tag and calls delete straight away. delete builds a JSON body with that id and fires the DELETE_CUOTI request. There is no dialog, no check, and nothing that remembers a request is already in flight. For a parent going through a child's mistakes, a single tap is far too easy to make by accident, especially next to the "查看解析" button in the same row.

The second problem is what happens after a successful delete. The DELETE_CUOTI branch of onAfterUIRun shows "删除成功" and then calls loadData. That builds the page 1, pageSize 10 request again and, when MY_CUOTI comes back, clears the list and refills it. The result is correct, but the ListView is repopulated and the view probably jumps back to the top. There is also a second round trip for every delete, and for a moment after the toast the list still shows the row that was just deleted.

Take an example of three rows with ids 5, 8 and 12, and a tap on the delete button of row 8. Under the present lines this sends one request with id 8 at once. On code "200" it shows the toast and asks for page 1 again, and the list is rebuilt from the server's answer. If the tap lands twice, two requests with id 8 go out. The second one probably gets a non-200 answer, and that server message is toasted after the success toast, which is confusing.

The wanted flow is this. A tap opens a confirmation dialog titled "删除错题" with a short warning that the action cannot be undone, plus "取消" and "删除" buttons. Only "删除" calls delete. On success the row with that id is removed from list in place and the adapter is notified. For the same example, rows 5 and 12 stay on screen at the same scroll position and no extra MY_CUOTI request is made.

For the dialog I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. The project may have its own dialog helpers, but I cannot count on their names or signatures, and the platform dialog works in any activity. I build it with MyCuoTiActivity.this rather than mContext. A dialog needs an activity context, and while mContext is most likely the activity itself, the explicit reference removes the doubt. The id passed into the dialog's callback must be final, so the new confirmDelete(final int id) takes it from the tag and hands it to delete only when the user confirms.

To stop double deletes I keep a nullable Integer field, pendingDeleteId. delete sets it just before calling request and returns early if it is already set. confirmDelete checks it before showing anything and toasts "正在删除，请稍候" instead of opening a second dialog. The dialog itself is modal, so two dialogs cannot pile up from taps behind it. The guard matters for the gap after confirming, while the request is still running.

The pending state must be cleared on every way a delete can end, or the screen would refuse deletes for good. I clear it at the top of onAfterUIRun whenever the action is DELETE_CUOTI, before any parsing. In that same place I keep the id in a local deletedId for the success branch. Clearing it up front covers three endings: a non-200 code, a body that throws JSONException, and a callback with no content at all. For the last case the old code simply did nothing, because the whole body sits inside the callBackContent != null check. Now it also shows "删除失败，请稍后重试" so the parent knows the tap did not take effect. The base class may already report network failures in its own way, so in that case this toast could be a second message. It is still the only one that says the deletion itself failed. I compare with "DELETE_CUOTI".equals(exchangebean.getAction()) so this early check cannot throw even if a bean without an action reaches it.

The non-200 branch stays as it is: it still shows the server's message, and the MY_CUOTI branch is untouched. The success branch keeps the "删除成功" toast and then looks up the row with a small findPosition helper. The helper walks list comparing each ShiTi's id to the deleted id and returns -1 when nothing matches. ShiTi.id is filled with optInt, so comparing it with == to an int is correct whether the field is a primitive or a boxed type. list.remove(position) is called with an int, so it removes by index, not by value.

I also considered just removing the row and never reloading, but two edge cases argue against that. First, if the row cannot be found, for example because a MY_CUOTI refresh replaced the list while the delete was in flight, the local list no longer matches. A full loadData is the safe fallback there, so I keep it for that case. Second, only the first 10 items are ever loaded. If the parent deletes the last visible row while the server still holds more, showing the empty view would be wrong. So after removing the row I always call notifyDataSetChanged first, because the ListView must be told the adapter data changed. Then, if the list is now empty, I call loadData so the server decides whether there really is nothing left. tv_empty is updated with the same list.size() > 0 rule the MY_CUOTI branch uses, so the two paths agree.

One trade-off remains. With more than 10 wrong questions on the server, deleting one row now leaves 9 on screen instead of pulling the eleventh one up. The screen already shows only the first page, so this is no worse than today's paging, and keeping the scroll position is worth more than topping the page back up.

The header comment says a delete click sends DELETE_CUOTI directly and that the list is reloaded rather than changed locally. Both statements become false, so I rewrite that part to describe the confirmation, the one-at-a-time rule and the local removal with its reload fallbacks. The inline comment in the DELETE_CUOTI branch about reloading from page 1 is replaced too. The request URLs, the JSON keys and the action tags stay exactly as they are, so nothing on the server side changes. The launcher passing "type" = "yw" keeps working, since loadData is not changed.

A Robolectric test should pin down several things. Clicking a row's delete button opens a dialog and sends no request until the positive button is pressed. A second confirmation while one delete is pending sends nothing. A "200" DELETE_CUOTI response removes exactly the row with the matching id and sends no new MY_CUOTI request. A non-200 or empty response leaves the list alone and allows the next delete. Removing the last visible row triggers a reload instead of just showing tv_empty.

@@ -1,12 +1,16 @@
 /*
  * Lists the current child's wrong questions and lets the parent show an analysis or delete an
  * item. loadData requests the first page of 10, with an optional subject, tagged MY_CUOTI. A
- * delete click sends DELETE_CUOTI with the item's id. onAfterUIRun shows the server message on any
- * non-200 code and refills the list in place for MY_CUOTI. After a delete it reloads the whole
- * list instead of removing the row locally.
+ * delete click first asks for confirmation in a dialog, then sends DELETE_CUOTI with the item's
+ * id; only one delete runs at a time. onAfterUIRun shows the server message on any non-200 code
+ * and refills the list in place for MY_CUOTI. After a delete it removes the row locally and keeps
+ * the scroll position, reloading the whole list only if the row is not found or the list is now
+ * empty.
  */
 package com.pribelio.ebag.parents.activity.learn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,6 +40,8 @@
 	private TextView tv_empty;
 	private CuoTiAdapter adapter;
 	private ArrayList<ShiTi> list;
+	// 正在删除的错题 id，删除请求结束前不允许再次删除
+	private Integer pendingDeleteId;
 
 	@Override
 	protected int getInflateLayoutId() {
@@ -87,7 +93,7 @@
 					break;
 				case R.id.collect_btn:
 					// tag 是错题 id
-					delete((Integer) v.getTag());
+					confirmDelete((Integer) v.getTag());
 					break;
 				default:
 					break;
@@ -110,19 +116,59 @@
 		}
 	}
 
+	private void confirmDelete(final int id) {
+		if (pendingDeleteId != null) {
+			ToastUtils.showShort(mContext, "正在删除，请稍候");
+			return;
+		}
+		new AlertDialog.Builder(MyCuoTiActivity.this)
+				.setTitle("删除错题")
+				.setMessage("确定要删除这道错题吗？删除后无法恢复。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(id);
+					}
+				})
+				.show();
+	}
+
 	private void delete(int id) {
+		if (pendingDeleteId != null) {
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject();
 			json.put("id", id);
+			pendingDeleteId = id;
 			request("https://www.portal.example/ebag-portal/services/exam/deleteMyQuestion", "DELETE_CUOTI", json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	private int findPosition(int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onAfterUIRun(ExchangeBean exchangebean) {
 		super.onAfterUIRun(exchangebean);
+		Integer deletedId = null;
+		if (exchangebean != null && "DELETE_CUOTI".equals(exchangebean.getAction())) {
+			// 无论成功与否，这次删除都已结束，允许再次删除
+			deletedId = pendingDeleteId;
+			pendingDeleteId = null;
+			if (exchangebean.callBackContent == null) {
+				ToastUtils.showShort(mContext, "删除失败，请稍后重试");
+			}
+		}
 		if (exchangebean != null && exchangebean.callBackContent != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(exchangebean.callBackContent);
@@ -150,8 +196,19 @@
 					adapter.notifyDataSetChanged();
 				} else if (exchangebean.getAction().equals("DELETE_CUOTI")) {
 					ToastUtils.showShort(mContext, "删除成功");
-					// Reloads from page 1 so the list matches the server after the deletion.
-					loadData();
+					// 只移除被删的那一行，列表停在原来的位置；找不到该行时才从第 1 页重新加载
+					int position = deletedId == null ? -1 : findPosition(deletedId);
+					if (position >= 0) {
+						list.remove(position);
+						tv_empty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+						adapter.notifyDataSetChanged();
+						if (list.isEmpty()) {
+							// 当前页删空了，服务器上可能还有更多错题
+							loadData();
+						}
+					} else {
+						loadData();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
